The three tests for the screens opened from the drawer (profile, web page, contact us) each spell out the same setup: sign in as user "1", run a drawer item, and build the screen from the intent it started. Each also ends with the same back-button check. Put that shared setup and check in one place. Each test should then show only what is particular to its screen, and a new drawer screen test should be quick to add. Every existing assertion must stay.

The profile, web page and contact us tests each open with the same nested expression. They build the screen with Robolectric.buildActivity, passing the screen class and the intent returned by drawer(home("1"), item), then call setup().get(). Each test also finishes with the same two lines: a click on the view with id R.id.back, then assertTrue that the screen is finishing. Only the profile test explains why the screen is built from the drawer's intent: so it gets the same extras a tap would give. The other two rely on that reason without saying so. The long construction line crowds out what each test is really about, which is the username, the header and loaded URL, or the contact texts.

I will add two static helpers next to drawer and stored. The first, openFromDrawer, takes the screen class and a menu item id. It returns the typed activity, so the tests keep calling screen-specific methods without casts, and it declares throws Exception because home does. The explanatory comment about extras moves into its Javadoc, where it covers all three uses. The second, backFinishes, takes any Activity, clicks its back view and asserts that it finishes. I keep drawer as it is, because callers elsewhere use MainActivityTest.drawer(home(userid), R.id.orders) directly, with a user id of their own. I also considered folding the back check into openFromDrawer through some callback. That would hide the order of checks and make each test harder to read, so two small helpers are clearer.

The helper hard-codes user "1", as every one of these call sites does today. A test that needs another user can still call drawer and home directly, as the orders test does. Activity.findViewById is generic, so click receives a View exactly as it does now when the tests call it on the concrete activity types. The tests keep every assertion: the username text, the header and the exact loaded URL, the email and phone children, and the finishing check after back.

For example, openFromDrawer(WebviewActivity.class, R.id.privacypolicy) signs in, runs the privacy policy item and builds the web page from that intent. The intent still carries the header extra Constants.PRIVACYPOLICY, so the header and getLastLoadedUrl checks see the same values as before. That URL is still "https://www.app-host.example/api/privacy_policy.php". Similarly, backFinishes(contact) clicks R.id.back and requires contact.isFinishing() to be true, just as the two inline lines did.

Nothing outside the file changes. The helpers are package-visible statics like drawer, so sibling test classes could adopt them later. No test name, order or expected text changes.

@@ -76,6 +76,20 @@
      */
     static String stored(String key) {
         return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get(key);
+    }
+
+    /**
+     * Signs in as user "1", runs the drawer item on the home screen and builds the given screen
+     * from the intent it started, so the screen gets the same extras a tap would give.
+     */
+    static <T extends Activity> T openFromDrawer(Class<T> screen, int item) throws Exception {
+        return Robolectric.buildActivity(screen, drawer(home("1"), item)).setup().get();
+    }
+
+    /** Presses the screen's back view and checks that the screen then finishes. */
+    static void backFinishes(Activity screen) {
+        click(screen.findViewById(R.id.back));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -253,35 +267,30 @@
 
     @Test
     public void profileShowsTheStoredUser() throws Exception {
-        // Built from the intent the drawer started, so the profile gets the same extras a tap
-        // would give.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, drawer(home("1"), R.id.profile)).setup().get();
+        ProfileActivity profile = openFromDrawer(ProfileActivity.class, R.id.profile);
         assertEquals("Asha Rao", text(profile, R.id.username));
-        click(profile.findViewById(R.id.back));
-        assertTrue(profile.isFinishing());
+        backFinishes(profile);
     }
 
     @Test
     public void webPageShowsItsHeaderAndLoadsItsLink() throws Exception {
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, drawer(home("1"), R.id.privacypolicy)).setup().get();
+        WebviewActivity page = openFromDrawer(WebviewActivity.class, R.id.privacypolicy);
         assertEquals(Constants.PRIVACYPOLICY, text(page, R.id.header));
         // The expected link is BASE_URL plus privacy_policy.php, not the local server's address
         // that the system property sets.
         assertEquals("https://www.app-host.example/api/privacy_policy.php",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        click(page.findViewById(R.id.back));
-        assertTrue(page.isFinishing());
+        backFinishes(page);
     }
 
     @Test
     public void contactUsShowsTheContactDetails() throws Exception {
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, drawer(home("1"), R.id.contactus)).setup().get();
+        ContactUsActivity contact = openFromDrawer(ContactUsActivity.class, R.id.contactus);
         ViewGroup screen = (ViewGroup) ((ViewGroup) contact.findViewById(android.R.id.content)).getChildAt(0);
         // The email and phone are read as the second and third children of the layout's root, so
         // their order in the layout matters here.
         assertEquals(contact.getString(R.string.contact_email), ((TextView) screen.getChildAt(1)).getText().toString());
         assertEquals(contact.getString(R.string.contact_phone), ((TextView) screen.getChildAt(2)).getText().toString());
-        click(contact.findViewById(R.id.back));
-        assertTrue(contact.isFinishing());
+        backFinishes(contact);
     }
 }
